When an app function finishes, the callback that hands its result to the receiver leaves no trace of what it did. A failure goes to the receiver without any log entry, and a result that is neither success nor failure is reported without saying which function or which result type was involved. Please make every outcome traceable in the device log: function id, path taken, and the error code or result type. Successes should stay quiet unless debug logging is on, and error message text must not be logged. What receivers get must not change.

The callback is the last point where a finished function result, its function id and the receiver are all together. After it, the receiver has either a value, an error or nothing at all. None of the lines that make the hand-off writes anything that names the function, so someone reading a device log cannot tell which of these happened or for which function.

The weakest spot is the fallthrough branch. On both paths it calls Logger2.reportUnexpected() with no arguments, and the receiver is not called. Whatever that method does with the event, it cannot know the function id, the path or the type of the result, because nothing is handed to it. That is the case where the calling side probably just waits, so it is the one that most needs context.

The two kinds of value that can land there are narrow. The class comment says accept casts its argument to FunctionResult, so an unrelated object already ends in a ClassCastException. What remains is a FunctionResult that is neither FunctionSuccess nor FunctionFailure, or null, since null passes a cast and fails both instanceof checks. The log line therefore has to cope with null, and I want it to say so plainly instead of failing while describing it.

Failures are less mysterious but still silent here. The platform path reads code and message from the error and passes the created error to onError; the extension path converts the error with toThrowable() and passes that on. In neither case does this class record that the function failed. If the receiver swallows the error, the code is lost. A warning with the function id and the code closes that gap on both paths.

I deliberately leave the message text out. It comes from the function's own error and may well repeat something from the request, which does not belong in a shared device log. For the platform path I only say whether a message is present or missing, as a missing one is itself a useful hint. For the extension path I log the class name of the throwable and not the throwable itself, because logging it would print its message along with the stack trace.

Successes are the ordinary case and would be noise at a visible level. They go out at debug level, behind Log.isLoggable, so by default nothing appears and the level can be raised for the tag when someone is investigating. On the platform path the detail says whether the response was built with collected pages or without them, since those are two different factory calls and a problem in one need not exist in the other. On the extension path the detail is the type of the result handed over.

I considered passing the context into Logger2.reportUnexpected() instead. That would mean changing a method that other code probably calls too, and it would do nothing for failures or successes. I keep that call exactly where it is and put the new line in front of it. The order matters: if reportUnexpected throws, which would have to be checked, a line placed after it would never be written. The same thinking puts the other lines ahead of onResult and onError, so a receiver that throws does not hide the outcome.

Take a platform callback for a function id of createNote that receives null. Today the branch runs Logger2.reportUnexpected() and nothing there mentions createNote. With the change, an error line comes first: "Function createNote gave an unexpected result of type null on the platform path; receiver not called". Then the same report follows. Now take an extension callback with mode 1 and a failure whose code is 3. Today onError gets the throwable and that is all. With the change a warning reads "Function createNote failed on the extension path (mode 1) with code 3: throwable of type" followed by the class name, and onError gets the same throwable.

The path name carries the mode value for anything but 0. ExecuteTask creates these callbacks with mode 1 for the extension service and 0 for the platform service, but the field's comment says every value other than 0 takes the extension branch. If some caller ever passes a value other than 0 or 1 with an extension service, the number in any line logged for it gives it away at once. The constructor and the public fields need no change for this, so both of those callers compile and behave as before.

One line changes shape slightly. On the extension success path, success.toResult() is currently called inside the argument of onResult. I take its value into a local first, so that I can describe its type and still call the method only once. Calling it a second time for the log could be wasteful, and I have no guarantee that it returns the same thing twice. The conversion still happens after the response handler has run and before the receiver is told, and the receiver gets that very value.

The formatting belongs in a few small private methods, one per outcome, so the two branches cannot drift apart in wording and accept stays readable. android.util.Log comes with the platform the class already depends on, so only an import is needed. The tag is the class name, nineteen characters long, which stays within the 23 character limit that isLoggable enforces on older releases. The file's opening comment describes what happens to each result, so it should mention the logging as well.

Tests should pin down the receiver first: on success and failure, for both modes, it gets exactly one call with the same value as now, and with null it gets none. Then the log: a warning holding the id and code for a failure, no trace of the error's message text, an error line naming the type for an unexpected result, and nothing for a success while debug is off. Plain JVM tests against the stub Android jar would need Log faked, probably in the way Build and Bundle already have to be handled.

@@ -5,7 +5,8 @@
  * on SDK 37 and up, and a failure becomes an error built from its code and message. Any other mode
  * serves an ExtensionAppFunctionService and passes on the success's own result or the failure's
  * throwable. On both paths, a result that is neither success nor failure is reported and the
- * receiver is not called.
+ * receiver is not called. Each outcome is also written to the device log with the function id and
+ * the path: a success at debug level, a failure as a warning and an unexpected result as an error.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 
 import java.util.function.Consumer;
 
@@ -22,6 +24,8 @@
  * other type throws ClassCastException.
  */
 public final class AppFunctionCallback implements Consumer {
+    private static final String TAG = "AppFunctionCallback";
+
     /**
      * Picks the branch in accept: 0 for the platform path and every other value for the extension
      * path. target must be an instance of the matching service class, or the cast in accept
@@ -63,10 +67,12 @@
                         PageList frozenList = p80.d(collected);
                         EmbeddingVectorFactory.prepareResponse();
                         ExecuteAppFunctionResponse response = ExtendedResponseFactory.createResponse(data.result, data.extras, frozenList);
+                        logSuccess("response built with collected pages");
                         outcomeReceiver.onResult(response);
                     } else {
                         EmbeddingVectorFactory.prepareResponse();
                         ExecuteAppFunctionResponse response = EmbeddingVectorFactory.createResponse(data.result, data.extras);
+                        logSuccess("response built without collected pages");
                         outcomeReceiver.onResult(response);
                     }
                 } else if (functionResult instanceof FunctionFailure) {
@@ -75,10 +81,12 @@
                     short code = error.code;
                     String message = error.message;
                     Bundle bundleEmpty = Bundle.EMPTY;
+                    logFailure(code, message == null ? "message missing" : "message present");
                     // The receiver gets only the error's code and message here, while the other
                     // path passes the error's own throwable.
                     outcomeReceiver.onError(EmbeddingVectorFactory.createError(code, message));
                 } else {
+                    logUnexpected(functionResult);
                     Logger2.reportUnexpected();
                 }
                 break;
@@ -91,16 +99,54 @@
                     // The service itself is passed as the handler's Context. The receiver then
                     // gets the success's toResult() value rather than a newly built response.
                     success.value.apply(new ResponseHandler((Context) (Object) contextProvider, functionId, (byte) 0));
-                    outcomeReceiver2.onResult(success.toResult());
+                    Object result = success.toResult();
+                    logSuccess("result of type " + typeName(result));
+                    outcomeReceiver2.onResult(result);
                 } else if (functionResult2 instanceof FunctionFailure) {
                     FunctionFailure failure = (FunctionFailure) functionResult2;
                     FunctionError error2 = failure.error;
                     Throwable throwable = (Throwable) error2.toThrowable();
+                    logFailure(error2.code, "throwable of type " + typeName(throwable));
                     outcomeReceiver2.onError(throwable);
                 } else {
+                    logUnexpected(functionResult2);
                     Logger2.reportUnexpected();
                 }
                 break;
         }
     }
+
+    /**
+     * Names the branch that accept takes. The mode is spelled out for the extension path because
+     * every value other than 0 ends up there.
+     */
+    private String pathName() {
+        return this.mode == 0 ? "platform path" : "extension path (mode " + this.mode + ")";
+    }
+
+    /** Successes are the normal case, so they are logged only when debug is on for the tag. */
+    private void logSuccess(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Function " + this.functionId + " succeeded on the " + pathName()
+                    + ": " + detail);
+        }
+    }
+
+    /**
+     * The detail must not hold the error's message text, which may repeat data from the request.
+     */
+    private void logFailure(int code, String detail) {
+        Log.w(TAG, "Function " + this.functionId + " failed on the " + pathName()
+                + " with code " + code + ": " + detail);
+    }
+
+    /** Called before the report, so that the line is written whatever the report does. */
+    private void logUnexpected(Object unexpected) {
+        Log.e(TAG, "Function " + this.functionId + " gave an unexpected result of type "
+                + typeName(unexpected) + " on the " + pathName() + "; receiver not called");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
